When the first load of the big friends centre fails or returns nothing, the error or empty view gives no way to try again by tapping. Even when a later pull-to-refresh does succeed, that view stays over the freshly loaded items. Tapping the error or empty view should load the list again, with progress shown meanwhile. Any load that brings items must make them visible, and two loads that overlap must not list the same items twice. Taps while the list or the progress view is showing should start nothing.

The screen has one request, schoolList with page set to 1, and two places that handle its answer. doBusiness shows the progress view and a first request goes out. If that request fails, onFailure finds no items in the adapter and calls showErrorView with the message. If it succeeds with an empty list, setBigFriends ends in showEmptyView. Nothing in these lines reacts to a tap on either view, so the only ways forward are a pull-to-refresh or leaving the screen and opening it again.

The pull has a fault of its own. setBigFriends branches on isRefreshing: when the spinner is active it clears the adapter and stops the spinner, and only in the other branch does it call showContentView. That assumes the list is already on screen whenever somebody pulls, which is false after a failed or empty first load. The answer then fills the adapter, the count is above zero, and no call in the method takes the error or empty view away.

Take a first load that fails with the message "timeout", followed by a pull that returns three items. Today onFailure shows the error view with "timeout". The pull's answer then takes the refreshing branch, adds three items and skips showEmptyView because the count is 3, so the error view is never replaced. With the new lines, listShown is false after the error, so the same answer calls showListContent before the three items are added, and they can be seen.

A tap handler alone would therefore mend only half of this. What the spinner says and what the user is looking at are two separate facts, and the present code derives the second from the first. I want the second recorded directly. A boolean listShown does that: it is true only after showListContent and false after the progress, empty and error views. setBigFriends asks it instead of asking the spinner.

For the tap itself I register a click listener on loadStateLayout, since that is the view whose state decides whether a reload makes sense. It can take a plain View listener, because findViewById assigns it and so it has to be a View. Whether LoadStateLayout offers a retry hook of its own I would have to check. The platform listener does not depend on the answer, though I should confirm on a device that nothing inside the empty or error view swallows the touch first.

The listener must not fire while the list or the progress view is showing. I could test a second flag inside the handler, but then the layout would still count as clickable at all times, with a click sound and an accessibility action that lead nowhere. Switching setClickable together with the view that is shown keeps that in one place. setOnClickListener makes a view clickable by itself, so the listener is registered before showListLoading runs in doBusiness, which turns clicking off again for the first load.

This is why each of the four states gets a small private method. Each one sets listShown, sets clickability and calls the matching method of loadStateLayout, so the three cannot drift apart. Writing the same three statements at every call site would be shorter to read once but easy to get wrong the next time somebody adds a state. The methods are private and their names all begin with showList, which makes a clash with something inherited from AppActivity unlikely.

The tap reuses onRefresh rather than calling HttpCom itself, so the request stays identical to the one a pull sends and page is reset in the same way. Before that it shows the progress view, because the pull spinner is not running and the user needs some sign that the tap was taken. If a pull is already in progress over the error view, the handler returns early: that pull brings its own answer, and a second request would add nothing.

The opposite overlap is still possible: a tap starts a load, and the user then pulls while progress is showing. Say both requests return the same three items. Under the present branch the first answer arrives with the spinner active, clears and adds three; the second arrives with the spinner stopped, does not clear, and adds three more, giving six. The first load followed by a quick pull runs into the same thing today, and a tap would give it one more way to happen.

Since onRefresh always asks for page 1, each answer is a full replacement, and clearing belongs to every answer rather than only to the spinner case. I call clearAllItem unconditionally, so the second answer above leaves three items. On an ordinary first load this clears an adapter that is already empty, which a pull after an empty result does today as well. If one of two overlapping loads fails after the other has delivered items, onFailure sees a count above zero and leaves the list alone.

Callers notice nothing at the entry point. The service fragment opens this screen by its class alone, and no extra or new argument is needed. The failure message goes to showErrorView unchanged. I considered appending a hint about tapping to it, but that wording belongs in the string resources or the layout, and gluing text onto a message that comes from elsewhere would read badly when it is empty.

Tests should pin down the transitions rather than the helper methods. A failure followed by a click should send one more request and show progress, and a success after that should show the content. A failure followed by a successful pull should also end in the content view. An empty answer should leave the layout clickable, while a filled one should leave it not clickable. Two successes in a row, the first with the spinner active and the second without, should leave the item count of one answer. A failed refresh over a filled list should still leave that list in place.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list fed by HttpCom.schoolList, with a fixed header inflated above the
  * items. doBusiness builds the list, shows the progress view and starts the first load through
  * onRefresh. The response arrives in onSuccess or onFailure. These choose between the content,
- * empty and error views according to whether the refresh spinner is active and how many items the
- * adapter holds.
+ * empty and error views according to whether the list is already showing and how many items the
+ * adapter holds. A tap on the empty or error view loads the list again.
  */
 package com.elrerel.library.common.view;
 
@@ -35,6 +35,9 @@
 
     BigFriendsAdapter bigFriendsAdapter;
 
+    // False while the progress, empty or error view covers the list.
+    private boolean listShown;
+
 
     @Override
     public int bindLayout() {
@@ -47,13 +50,21 @@
         loadStateLayout = findViewById(R.id.load_state_layout);
         swipeToLoadLayout = findViewById(R.id.swipe_load_layout);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Setting the listener makes the layout clickable. The showList methods below then switch
+        // that on and off with the view they show.
+        loadStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        });
         // Only page 1 is ever requested, so loading more is switched off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         bigFriendsAdapter = new BigFriendsAdapter(this, toolbarTitle);
         loadingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bigFriendsAdapter.setShowAnim(true);
-        loadStateLayout.showProgressView();
+        showListLoading();
 
         // The adapter is wrapped so the header sits above the items. The getItemCount checks below
         // ask the inner adapter, so the header never counts as an item.
@@ -71,23 +82,61 @@
         HttpCom.getInstance().schoolList(page = 1, this);
     }
 
+    /**
+     * Loads the list again after a tap on the empty or error view.
+     */
+    private void reloadFromTap() {
+        // A pull-to-refresh that is already running brings its own answer.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        showListLoading();
+        onRefresh();
+    }
+
+    private void showListLoading() {
+        listShown = false;
+        loadStateLayout.setClickable(false);
+        loadStateLayout.showProgressView();
+    }
+
+    private void showListContent() {
+        listShown = true;
+        loadStateLayout.setClickable(false);
+        loadStateLayout.showContentView();
+    }
+
+    private void showListEmpty() {
+        listShown = false;
+        loadStateLayout.setClickable(true);
+        loadStateLayout.showEmptyView();
+    }
+
+    private void showListError(String msg) {
+        listShown = false;
+        loadStateLayout.setClickable(true);
+        loadStateLayout.showErrorView(msg);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         setBigFriends((BigFriendsResponse) data);
     }
 
     private void setBigFriends(BigFriendsResponse bigFriendsResponse) {
-        // A pull-to-refresh replaces the old list, while the first load instead swaps the progress
-        // view for the content.
+        // Every answer is page 1, so it replaces the old list. This also keeps two overlapping
+        // loads from listing the same items twice.
+        bigFriendsAdapter.clearAllItem();
         if (swipeToLoadLayout.isRefreshing()) {
-            bigFriendsAdapter.clearAllItem();
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            loadStateLayout.showContentView();
+        }
+        // A pull-to-refresh can also start while another view covers the list.
+        if (!listShown) {
+            showListContent();
         }
         bigFriendsAdapter.addItem(bigFriendsResponse.getList());
         if (bigFriendsAdapter.getItemCount() == 0) {
-            loadStateLayout.showEmptyView();
+            showListEmpty();
         }
     }
 
@@ -99,7 +148,7 @@
         // The error view appears only when nothing is listed, so a failed refresh leaves the
         // previous list on screen.
         if (bigFriendsAdapter.getItemCount() == 0) {
-            loadStateLayout.showErrorView(msg);
+            showListError(msg);
         }
     }
 }
